When a second shake action is called before the first one's location has arrived, the first lookup acts on the second call's data. A teacher's roll call can start with the wrong uuid, or be replaced by a sign-in to another event, while the call that was made first never takes effect. Each shake, whether for a roll call or a sign-in, should act on the event and uuid it was called with, however late its location comes in. A single shake, and the way callers start one, should work as today.

Both shake actions work in two stages. The action stores its arguments in the presenter's fields, then starts a location lookup that takes no parameters. When a location comes back, onNext reads mEvent to decide between a roll call and a sign-in, and hands mEvent, and for the roll call mUuid, to the use case. The data is written at one moment and read at another, with a wait for a location in between.

That gap is the cause. The fields hold only the most recent call, while a lookup belongs to the call that started it. Nothing in ownerShakeAndShake or signerShakeAndShake refuses a second call while a lookup is pending, so the fields can change under the first subscriber. The first location then gets paired with the second call's event and uuid, and the first call's values are gone.

Take an owner shake with event A, where isCreateAuthor is true, and uuid "u1", followed by another with A and "u2" before any location arrives. Under the present lines both subscribers read mUuid as "u2", so two roll calls start under "u2" and none under "u1". With the values held per lookup, the first location starts a roll call with "u1" and the second starts one with "u2". This is the realistic case, since I know the detail activity passes initUuid() along with its event on each owner shake, and that probably yields a fresh value.

The mixed case is worse. Suppose an owner shake for A with "u1" is followed by a signer shake for event B, where isCreateAuthor is false. Today both locations find B in mEvent, so both take the sign-in branch: B is signed in to twice and A's roll call never starts. Afterwards the first location starts A's roll call with "u1" and the second signs in to B. The activity usually works with one event at a time, so I expect this to be rarer, but the presenter should not depend on that.

The fix is for getLocationSub to copy mEvent and mUuid into final locals while it builds the subscriber, and for onNext to use only those copies. Both actions set their fields and then build the subscriber as an argument to execute, so the copy is taken immediately after the write. As long as the actions are called from one thread, which is presumably the main thread here, no other call can slip in between.

I considered dropping the fields and passing the event and uuid as parameters to getLocationSub. That would be tidier, but the method is public and takes no arguments, and changing its signature could break a caller for no gain in behaviour. Keeping the fields as a short handover leaves every signature that other classes can use as it stands. What does differ for anyone building that subscriber directly is that it now fixes its event and uuid at that moment, instead of picking up whatever the fields hold when a location arrives.

Ignoring a second shake while a lookup is pending would also avoid the mix-up, but it would discard a request the user made, and it would need a flag reset on every way a lookup can end. Cancelling the earlier lookup has a similar drawback: the first call would silently do nothing. Whether execute already drops an earlier subscription still has to be checked in the use case. If it does, the overlap is narrower than I describe, and holding the values per lookup remains correct.

One more read has to move with this. getStartRollCallUseCaseSub takes its own copy of mUuid when it is built, which is when the location arrives. If I corrected only onNext, the first roll call would be requested with "u1" while its result subscriber held "u2", and the result page could belong to the other roll call. So that private method receives the uuid from onNext, and the request and its result share one value.

The sign-in path needs no uuid. A signer shake replaces only mEvent, so the copied uuid may be left over from an earlier owner shake, exactly as the field is today, and the sign-in branch never passes it on. I leave the choice between the branches on isCreateAuthor alone, because which action may start which flow is a separate question. Several comments describe the late reads as the design, so they have to change along with the code.

A test should hold back the locations, call ownerShakeAndShake twice with different uuids, then release both and check that each roll call request carries its own uuid and that its result subscriber has the same one. A second test should do an owner shake followed by a signer shake for a different event and expect one roll call and one sign-in. A single shake of each kind should also be covered, to show that the ordinary path gets the same arguments as before.

@@ -4,8 +4,10 @@
  * Many actions then show a progress dialog and run a use case with a freshly built RxJava
  * Subscriber, and that subscriber hides the dialog and hands the result or an error toast back to
  * the view. Several callbacks read the view through getView(), so actions assume attachView has
- * already run. The two shake flows share mEvent and mUuid: the action stores them, and the
- * location subscriber reads them later to choose between starting a roll call and signing in.
+ * already run. The two shake flows hand over their data through mEvent and mUuid: the action
+ * stores them, and the location subscriber copies them when it is built. Each lookup then chooses
+ * between starting a roll call and signing in for the event it was started with, even if another
+ * shake action is called before its location arrives.
  */
 package com.calmenia.lubieducation.new_soft_schedule.presenters;
 
@@ -448,24 +450,32 @@
     }
 
     /**
-     * mEvent is shared state between the shake actions and the location subscriber. It is set when
-     * an action is called and read only when a location arrives, so a second call before that
-     * overwrites the first call's event.
+     * mEvent hands the event of a shake action over to the location subscriber. It is set when an
+     * action is called and copied as soon as the subscriber is built, so a second call does not
+     * affect a lookup that is already running. Nothing may read it once a location arrives.
      */
     private Event mEvent;
     /**
-     * Set only by ownerShakeAndShake and read when the roll-call subscriber is built.
+     * Set only by ownerShakeAndShake and, like mEvent, copied when the location subscriber is
+     * built.
      */
     private String mUuid;
     public void ownerShakeAndShake(Event event,String uuid) {
         if (!isViewAttached()) return;
         mEvent = event;
         mUuid = uuid;
-        // The location lookup takes no parameters; the event and uuid it needs come from the
-        // fields set just above.
+        // The location lookup takes no parameters; its subscriber copies the event and uuid from
+        // the fields set just above, so it has to be built right after they are set.
         mGetLocationUseCase.execute(getLocationSub());
     }
+    /**
+     * Builds the subscriber for one location lookup. It belongs to the shake action that was
+     * called last before it was built and keeps that action's event and uuid.
+     */
     public Subscriber getLocationSub(){
+        // Copied now, because the fields may hold another call's values when the location arrives.
+        final Event event = mEvent;
+        final String uuid = mUuid;
         return new Subscriber <Location>() {
             @Override
             public void onCompleted() {
@@ -480,17 +490,17 @@
 
             @Override
             public void onNext(Location location) {
-                // If the stored event reports isCreateAuthor, a roll call starts with the event,
-                // the uuid and the location. Otherwise the user signs in with only the event and
-                // the location.
+                // If this lookup's event reports isCreateAuthor, a roll call starts with the
+                // event, the uuid and the location. Otherwise the user signs in with only the
+                // event and the location.
                 if (!isViewAttached()) return;
                 //成功获取到了位置消息
-                if (mEvent.isCreateAuthor()) {
+                if (event.isCreateAuthor()) {
                     //老师开启点名
-                    mStartRollCallUseCase.execute(getStartRollCallUseCaseSub(), mEvent, mUuid, location);
+                    mStartRollCallUseCase.execute(getStartRollCallUseCaseSub(uuid), event, uuid, location);
                 } else {
                     //学生打卡
-                    mSignInUseCase.execute(getSignerShakeAndShakeSub(),mEvent, location);
+                    mSignInUseCase.execute(getSignerShakeAndShakeSub(),event, location);
                 }
             }
         };
@@ -499,10 +509,9 @@
      * 获取到位置信息后，开始点名
      */
 
-    private Subscriber getStartRollCallUseCaseSub(){
-        // mUuid is read when this subscriber is built, that is when the location arrives, not when
-        // ownerShakeAndShake was called.
-        final String uuid = mUuid;
+    private Subscriber getStartRollCallUseCaseSub(final String uuid){
+        // uuid is the one the roll call request is sent with, so the result page that opens
+        // belongs to the same roll call. mUuid may already hold a later call's value here.
         return new Subscriber() {
             @Override
             public void onCompleted() {
@@ -533,10 +542,10 @@
      */
     public void signerShakeAndShake(Event event) {
         // Sign-in goes through the same location subscriber as the roll call. Whether a roll call
-        // or a sign-in actually runs depends on the stored event's isCreateAuthor value.
-        if (!isViewAttached()) return;
-        // Only mEvent is replaced here; mUuid keeps any earlier value, which the sign-in path does
-        // not read.
+        // or a sign-in actually runs depends on the isCreateAuthor value of the event passed here.
+        if (!isViewAttached()) return;
+        // Only mEvent is replaced here; mUuid keeps any earlier value. The location subscriber
+        // copies both, but the sign-in path does not use the uuid.
         mEvent = event;
         mGetLocationUseCase.execute(getLocationSub());
     }
